The bottom bar of a record form is set up twice, once for creation and duplication and once for the display of an existing record. The relief, the default button and the creation of the common buttons are repeated in both, so a styling change made in one bar can easily be missed in the other. We want the common setup to be decided in one place, with Revert as the only difference between the bars. Existing forms must keep the same buttons, look and order, and existing calls must still compile. The method descriptions should also mention the Close button, which they omit today.

Both public bar methods do nearly the same work today. Each asks the configurator for a save and close button and gives it the embossed relief, asks for a save button and marks it as default, then asks for a close button and embosses that too. The display method goes on to create an embossed revert button. Each method ends by handing its buttons to the configurator through setLeftButtons. So six statements appear twice with identical text, and only the revert button and the final argument list differ.

The need comes from how these rules are kept in step. The creation method carries a comment saying that Save is the only default button in both this method and the display one, and the display method carries one explaining that the creation and duplication bar has no Revert. Each method therefore describes the other in prose, because nothing in the code ties them together. If somebody changes the relief of Close in one method, the other still compiles and quietly shows a different look.

I want one private method that owns the whole bar, with a boolean saying whether the revert button belongs in it. The two public methods remain as thin entry points that pass false and true. Their names say what kind of form they serve, which reads better in a form class than a bare flag would, and the forms for creation, duplication and display already call them with their two event handlers. Keeping the signatures as they are means none of those forms has to be touched.

The code suggests another split, with one small helper per button. That would share the styling, but the sequence of creating the buttons and assembling them would still be written out twice. It would also need either four tiny methods or a pair of embossing overloads, since the submit and navigation buttons are declared with different types here. For a bar with a single variation, one method with a single branch is shorter and easier to check.

I also considered collecting the buttons in a list and passing it on as an array. That would leave a single setLeftButtons call, but I would have to name a common type for the two kinds of button and rely on the exact parameter type of that method. Neither is needed today, because the calls pass the buttons as separate arguments. I keep those two argument lists exactly as they are, one per branch. As a bonus, the order of each bar can be read directly from its call.

Take a creation form that passes its save and close handler and its save handler. Under the present lines the configurator is asked for save and close, then save, then close, and receives save, saveAndClose, close. Under the new lines hasRevert is false, so the same three buttons are created in the same sequence, the branch hands over save, saveAndClose, close, and the method returns before any revert button is requested. The relief is embossed on saveAndClose and close, and only save is marked as default, as before.

Now take the display form of an existing record with the same two handlers. Today the configurator creates save and close, save, close and revert in that sequence, and receives save, saveAndClose, revert, close. With hasRevert set to true the branch is skipped, the revert button is created after close and embossed, and the same four arguments go out in the same order. Revert still sits between Save and Close and the plain Close, even though it is created last.

The early return deserves attention. Asking the configurator for a revert button and then not using it would probably be harmless, but the creation path does not do that today and I see no reason to start. Putting the branch ahead of newRevertButton keeps the set of calls made on the configurator identical for both kinds of form, so this does not depend on what the platform does with a button that never reaches the bar.

Handlers are passed straight through, exactly as they are now. I add no check on aSaveAndClose or aSave, so whatever the configurator does with an unusual value is what it continues to do. The moment of each call also stays the same, since the private method runs synchronously inside the public one. Nothing about saving a record or choosing the next service is involved in this work.

The comments have to follow the code. The remarks in which each method describes the other lose their purpose once the rules live together, so they go, and the shared rules are stated on the class and beside the shared code. The public descriptions need a correction as well: one speaks only of save and save and close, the other adds revert, yet both bars also contain Close. I will name every button in each description and say which form leaves Revert out.

A test should pin down the observable calls on the configurator. With a recording double for UserServiceDisplayConfigurator, the creation entry point should yield save, save and close, close, and should never call newRevertButton. The display entry point should yield save, save and close, revert, close. In both cases the embossed relief should be set on every button except save, the default flag should be set on save alone, and each handler should reach its own button. That last check matters because the two events have the same type, so swapping them would compile.

The remaining risk is small and sits mostly in that pair of same-typed arguments and in the boolean. I keep the parameter order of the private method the same as that of the public ones, with the flag last, so the calls read alike. No new import is necessary, because every button type and the relief constant are already used here. The payoff is that a later decision, such as another relief for Close, is made once and applies to creation, duplication and display together.

@@ -17,13 +17,18 @@
 
 /**
  * Helper for the bottom bar of a record form.
+ * <p>
+ * All the bars share the same buttons and the same style: <i>Save</i> is the default button and the
+ * other ones are embossed. Only the presence of the <i>Revert</i> button depends on the form.
+ * </p>
  */
 public final class RecordBottomBarHelper
 {
 
   /**
-   * Add the save and save and close button into the service configurator. This is used for a
-   * creation or a duplication form.
+   * Add the <i>Save</i>, <i>Save and Close</i> and <i>Close</i> buttons into the service
+   * configurator. This is used for a creation or a duplication form, which gets no <i>Revert</i>
+   * button.
    *
    * @param aConfigurator Service display configurator.
    * @param aSaveAndClose Event to be called for <i>Save and Close</i> button.
@@ -33,23 +38,12 @@
                                                            final UserServiceEvent aSaveAndClose,
                                                            final UserServiceEvent aSave )
   {
-    // Save and Close and Close are embossed and Save is the default button. Creation and
-    // duplication get no Revert button.
-    final UIButtonSpecSubmit saveAndClose = aConfigurator.newSaveCloseButton( aSaveAndClose );
-    saveAndClose.setRelief( UIButtonRelief.EMBOSSED );
-    final UIButtonSpecSubmit save = aConfigurator.newSaveButton( aSave );
-    // Save is the only button marked as default in this bar, in both this method and the display
-    // one.
-    save.setDefaultButton( true );
-    final UIButtonSpecNavigation close = aConfigurator.newCloseButton();
-    close.setRelief( UIButtonRelief.EMBOSSED );
-    // The buttons are handed to the configurator in this order: save, save and close, close.
-    aConfigurator.setLeftButtons( save, saveAndClose, close );
+    addBottomBar( aConfigurator, aSaveAndClose, aSave, false );
   }
 
   /**
-   * Add the save, save and close and revert button into the service configurator. This is used for
-   * a simple update of an existing record.
+   * Add the <i>Save</i>, <i>Save and Close</i>, <i>Revert</i> and <i>Close</i> buttons into the
+   * service configurator. This is used for a simple update of an existing record.
    *
    * @param aConfigurator Service display configurator.
    * @param aSaveAndClose Event to be called for <i>Save and Close</i> button.
@@ -59,17 +53,7 @@
                                              final UserServiceEvent aSaveAndClose,
                                              final UserServiceEvent aSave )
   {
-    final UIButtonSpecSubmit saveAndClose = aConfigurator.newSaveCloseButton( aSaveAndClose );
-    saveAndClose.setRelief( UIButtonRelief.EMBOSSED );
-    final UIButtonSpecSubmit save = aConfigurator.newSaveButton( aSave );
-    save.setDefaultButton( true );
-    final UIButtonSpecNavigation close = aConfigurator.newCloseButton();
-    close.setRelief( UIButtonRelief.EMBOSSED );
-    // Revert is added only here, for an existing record. The creation and duplication bar has no
-    // Revert button.
-    final UIButtonSpecNavigation revert = aConfigurator.newRevertButton();
-    revert.setRelief( UIButtonRelief.EMBOSSED );
-    aConfigurator.setLeftButtons( save, saveAndClose, revert, close );
+    addBottomBar( aConfigurator, aSaveAndClose, aSave, true );
   }
 
   /**
@@ -107,4 +91,35 @@
     return null;
   }
 
+  /**
+   * Create the buttons of a bottom bar, style them and add them into the service configurator.
+   *
+   * @param aConfigurator Service display configurator.
+   * @param aSaveAndClose Event to be called for <i>Save and Close</i> button.
+   * @param aSave         Event to be called for <i>Save</i> button.
+   * @param hasRevert     Determine if the bar contains the <i>Revert</i> button.
+   */
+  private static void addBottomBar( final UserServiceDisplayConfigurator aConfigurator,
+                                    final UserServiceEvent aSaveAndClose,
+                                    final UserServiceEvent aSave,
+                                    final boolean hasRevert )
+  {
+    final UIButtonSpecSubmit saveAndClose = aConfigurator.newSaveCloseButton( aSaveAndClose );
+    saveAndClose.setRelief( UIButtonRelief.EMBOSSED );
+    // Save is the only button marked as default, whatever the form.
+    final UIButtonSpecSubmit save = aConfigurator.newSaveButton( aSave );
+    save.setDefaultButton( true );
+    final UIButtonSpecNavigation close = aConfigurator.newCloseButton();
+    close.setRelief( UIButtonRelief.EMBOSSED );
+    if( !hasRevert )
+    {
+      aConfigurator.setLeftButtons( save, saveAndClose, close );
+      return;
+    }
+    // Revert is created last but is placed before Close.
+    final UIButtonSpecNavigation revert = aConfigurator.newRevertButton();
+    revert.setRelief( UIButtonRelief.EMBOSSED );
+    aConfigurator.setLeftButtons( save, saveAndClose, revert, close );
+  }
+
 }
